RemotePhotoImageView accepts a corner radius in setImage, but the value is only stored and every non-circular picture is still shown with square corners. A radius above 0 should show as rounded corners, measured in screen pixels at the edges of the visible picture, whatever the scale type or load method, placeholders included. Views that were never given a radius must stay square, and circular views must look as they do now. Passing 0 or less to setImage should still keep the current radius, so callers also need setRoundPx(float) to change it, or remove it with 0, without reloading.

The three-argument setImage takes roundPx, and when it is above 0 the value goes into mRoundPx. That is all that happens to it there: the next statement hands the URL and the view to displayImage_xft, and the radius is not among the arguments. A caller who asks for 12 pixel corners gets a field set to 12 and a square picture. The parameter promises something the view never does, and that is the gap I want to close.

The field has a second problem that shapes the solution. mRoundPx starts at 6, and both shorter overloads pass mRoundPx back in. If I simply began drawing whatever mRoundPx holds, every view in the program that never asked for corners would suddenly get 6 pixel ones. So I need to tell a radius somebody gave from the starting value, which is what mIsRoundPxGiven is for. It starts false and only a positive value handed in from outside makes it true.

For that to work the shorter overloads must stop passing the stored value, because 6 arriving in the long overload looks exactly like a request for 6. They pass 0 instead, which already means "keep what is there". Take a fresh view and setImage(url, id). Today 6 goes round and is stored as 6 again, and the picture is square. With the new lines 0 arrives, the condition roundPx > 0 is false, nothing is marked as given, and the picture is still square. After an earlier call with 12, the same short call keeps 12 and now also keeps the corners.

The obvious way to do the rounding would be to cut the loaded bitmap, in the spirit of the circular views. I decide against it. A radius cut into a bitmap is in bitmap pixels and shrinks or grows with it. A 300 by 300 bitmap shown in a 100 by 100 view is scaled to a third, so 12 pixels in the bitmap come out as 4 on screen. It would also need a new bitmap per load, and it would miss pictures that the loader puts into the view by itself, which probably includes placeholders.

Doing it in onDraw avoids all of that. The view draws its picture as it always does, and the corners are then taken away on top. It does not matter who set the drawable or by which path it was loaded, so setYxdCacheImage and setYxdCacheImage4Chat, which pass the view straight to the loader, get the corners too without any new arguments. The consequence is that the radius belongs to the view and not to one picture: once given, it also applies to a resource set directly on the view. I think that is what people expect of a reused row, and it is why the comment in setYxdCacheImage has to be more exact about what does not apply there.

Within onDraw there are a few ways to round. Canvas.clipPath gives hard, jagged edges, and older hardware-accelerated versions of Android do not support it. A BitmapShader only works when the drawable is a bitmap. I choose an offscreen layer: saveLayer, the normal super.onDraw, then a path painted with DST_OUT, then restore. The layer matters because without it the erased corners would also punch through the view's background, which is painted before onDraw.

The path needs some care. Painting the rounded rectangle itself with DST_IN looks tempting, but a draw only affects the pixels its shape covers, so the corners outside it would probably survive. Instead the path holds the plain rectangle and the rounded one with an even-odd fill. Their straight sides coincide, so what remains to be filled is exactly the four corner pieces, and DST_OUT with an anti-aliased opaque paint removes those and blends their curved edge smoothly.

The next question is which rectangle to round. Using the view's own bounds is wrong for a letterboxed picture. With a 200 by 100 view, no padding, FIT_CENTER and a 100 by 100 picture, the picture occupies 50 to 150 across and 0 to 100 down. Rounding the view's corners would touch only empty space and the picture would still look square. So measurePicture takes the drawable's bounds, maps them through getImageMatrix, shifts them by the padding and intersects them with the area inside the padding. For this example that gives 50, 0, 150, 100, and a radius of 12 lands on the picture. A cropped picture is larger than the view, and there the intersection gives the visible part.

One platform detail deserves its own branch. When the drawable's bounds are exactly as large as the content area, as with FIT_XY or a picture that happens to fit, ImageView draws without a matrix, and some older versions probably still return an earlier one from getImageMatrix. In that case I take the bounds as they are. The exception is ScaleType.MATRIX, where the caller's matrix counts even at equal size.

Padding has a visible effect I accept on purpose. A cropped picture can spill into the padding, and because the layer is limited to the measured rectangle, a view with corners stops at the padding. Rounding at one edge while the picture runs past it would look broken. Views without a given radius never enter this branch, so nothing moves for them.

The radius is capped at half the shorter side of the visible picture. A strip of 200 by 16 with a radius of 12 uses 8 and ends in half circles instead of corners that overlap. If there is no drawable, no room inside the padding, or no overlap between picture and view, measurePicture returns false and the plain super.onDraw runs.

Circular views stay out of this entirely. onDraw looks at mIsRounded first and leaves those to super.onDraw, so a radius passed along with a circle is stored and not drawn. Because that flag now influences drawing, setIsRounded has to invalidate the view; otherwise switching it on a view that is already on screen would show only at the next redraw.

Since 0 in setImage means "keep", there would be no way back to square corners for a recycled view. setRoundPx fills that hole: a positive value stores the radius, 0 or less withdraws it, and both redraw without a load. When the radius is withdrawn I leave mRoundPx at its last positive value, because other code in the class probably reads it and has never seen it at 0. The method calls invalidate and so belongs on the UI thread, and setImage with a radius now does too; its callers probably run there already, but that still has to be checked. A URL that fails the http:// test still returns before the radius is looked at.

Tests should draw the view into a bitmap and look at pixels. With a radius of 12 the corner pixel of the visible picture is transparent and its centre is not, for FIT_CENTER with letterboxing as well as CENTER_CROP and FIT_XY. A view loaded only through the short overloads keeps an opaque corner, which guards the starting value of 6. setRoundPx(0) after a radius brings the opaque corner back, a later short setImage does not revive the old radius, and a view with mIsRounded set draws the same with and without one. A background behind the picture should show through the corners untouched.

@@ -6,6 +6,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +44,19 @@
 	private float mRoundPx = 6;
 	
 	private boolean mIsRounded = false;
+
+	// True once a caller has given a corner radius; the starting value of mRoundPx alone draws no
+	// corners.
+	private boolean mIsRoundPxGiven = false;
+
+	// Erases the corners from the layer the picture is drawn into
+	private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// The four corner pieces outside the rounded rectangle, rebuilt on every draw
+	private final Path mCornerPath = new Path();
+
+	// The visible part of the picture in canvas coordinates, measured on every draw
+	private final RectF mPictureRect = new RectF();
 
 	private static final String MSG_BUNDLE_NAME = "MSG_BUNDLE_NAME";
 
@@ -172,11 +193,41 @@
 		super(context, attrs);
 		this.mContext = context;
 		this.mSelf = this;
-
-	}
-	
+		// DST_OUT removes what is already in the layer wherever the opaque paint covers it.
+		mCornerPaint.setStyle(Paint.Style.FILL);
+		mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+	}
+	
+	/**
+	 * set whether pictures are shown as a circle
+	 * 
+	 * A circular view ignores the corner radius.
+	 * 
+	 * @param isRounded
+	 */
 	public void setIsRounded(boolean isRounded) {
 		mIsRounded = isRounded;
+		// The flag also decides whether onDraw cuts the corners.
+		invalidate();
+	}
+
+	/**
+	 * set the corner radius without loading a picture
+	 * 
+	 * The radius belongs to the view: it applies to whatever picture the view shows, the default
+	 * image included, until another radius is given.
+	 * 
+	 * @param roundPx radius in screen pixels; 0 or below brings square corners back
+	 */
+	public void setRoundPx(float roundPx) {
+		// mRoundPx keeps its last positive value when the radius is withdrawn, because the
+		// broadcast handling reads it to choose the size of a circle.
+		if (roundPx > 0) {
+			mRoundPx = roundPx;
+		}
+		mIsRoundPxGiven = roundPx > 0;
+		invalidate();
 	}
 	
 
@@ -185,16 +236,16 @@
 	 * 
 	 * @param imageURL
 	 * @param defaultImage
-	 * @param roundPx
+	 * @param roundPx corner radius in screen pixels; 0 or below keeps the present corners
 	 */
 	public void setImage(String imageURL, final int defaultImage, float roundPx) {
 		if (imageURL == null || !imageURL.startsWith("http://")) {
 			return;
 		}
-		// A value of 0 or below keeps the stored radius; the shorter overloads pass mRoundPx back
-		// in, which leaves it as it is.
+		// A value of 0 or below keeps the corners as they are; the shorter overloads pass 0, so a
+		// view that was never given a radius stays square.
 		if (roundPx > 0) {
-			mRoundPx = roundPx;
+			setRoundPx(roundPx);
 		}
 		LoaderImageExpandUtil.displayImage_xft(imageURL, mSelf, new SimpleImageLoadingListener() {
 			/**
@@ -237,8 +288,8 @@
 	 * @param defaultImage;
 	 */
 	public void setImage(String imageURL, final int defaultImage) {
-		// Forwards with the stored corner value, so the radius is unchanged.
-		setImage(imageURL, defaultImage,mRoundPx);
+		// Forwards 0 as the corner value, so the radius is unchanged and none is requested.
+		setImage(imageURL, defaultImage, 0);
 	}
 	
 	/**
@@ -247,8 +298,8 @@
 	 * @param imageURL
 	 */
 	public void setImage(String imageURL) {
-		// Forwards the stored default image id and corner value.
-		setImage(imageURL, mDefaultImageId,mRoundPx);
+		// Forwards the stored default image id, and 0 to leave the corners as they are.
+		setImage(imageURL, mDefaultImageId, 0);
 	}
 	
 	/**
@@ -257,8 +308,8 @@
 	 * @param imageURL
 	 */
 	public void setYxdCacheImage(String imageURL, final int height, final int width) {
-		// Loads through displayImage without a listener, so the rounding and failure handling of
-		// this class do not apply here.
+		// Loads through displayImage without a listener, so the circle cut and failure handling of
+		// this class do not apply here. A given corner radius does, since onDraw adds it.
 		LoaderImageExpandUtil.displayImage(imageURL, mSelf);
 	}
 
@@ -269,8 +320,79 @@
 	 */
 	public void setYxdCacheImage4Chat(String imageURL, final int defaultImage){
 		// Chat images go through displayImage4Chat, which receives the default image id directly.
+		// A given corner radius applies to them as well, since onDraw adds it.
 		LoaderImageExpandUtil.displayImage4Chat(imageURL, mSelf, defaultImage);
 	}
 
+	/**
+	 * Draws the picture and, when a radius was given, cuts its corners.
+	 * 
+	 * The cut is made here and not in the bitmap, so the radius is in screen pixels at any scale
+	 * and also holds for pictures the loader sets by itself.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (mIsRounded || !mIsRoundPxGiven || !measurePicture(mPictureRect)) {
+			super.onDraw(canvas);
+			return;
+		}
+		buildCornerPath(mPictureRect);
+		// The separate layer keeps the erasing away from the background of the view, which is
+		// already on the canvas.
+		int saveCount = canvas.saveLayer(mPictureRect, null, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		canvas.drawPath(mCornerPath, mCornerPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Finds the part of the view that the picture really covers, leaving out the empty bands
+	 * beside a fitted picture and the overhang of a cropped one.
+	 * 
+	 * @param out receives the area in canvas coordinates
+	 * @return false when there is no visible picture
+	 */
+	private boolean measurePicture(RectF out) {
+		Drawable drawable = getDrawable();
+		if (null == drawable) {
+			return false;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		out.set(bounds);
+		// A picture that fills the content area exactly is drawn without a matrix, so the image
+		// matrix counts there only when the caller supplies it.
+		boolean isFilling = bounds.width() == contentWidth
+				&& bounds.height() == contentHeight;
+		if (!isFilling || getScaleType() == ScaleType.MATRIX) {
+			getImageMatrix().mapRect(out);
+		}
+		out.offset(getPaddingLeft(), getPaddingTop());
+		// The canvas moves with the scroll position, the visible window does not.
+		float left = getScrollX() + getPaddingLeft();
+		float top = getScrollY() + getPaddingTop();
+		return out.intersect(left, top, left + contentWidth, top + contentHeight);
+	}
+
+	/**
+	 * Builds the path of the four corner pieces to erase.
+	 * 
+	 * @param picture visible area of the picture
+	 */
+	private void buildCornerPath(RectF picture) {
+		// Half the shorter side is the largest radius at which the corners do not overlap.
+		float shorterSide = Math.min(picture.width(), picture.height());
+		float radius = Math.min(mRoundPx, shorterSide / 2);
+		mCornerPath.reset();
+		// With the even-odd rule only the area between the two rectangles is filled.
+		mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+		mCornerPath.addRect(picture, Path.Direction.CW);
+		mCornerPath.addRoundRect(picture, radius, radius, Path.Direction.CW);
+	}
+
 
 }
